The per-source collection checks each answer only yes or no, so a host component cannot tell why a source is refused. A switch that rejects the request type and a missing fine-location grant both come back as the same false. There is also no way to ask, without triggering checks and log lines, which request types a source's switch accepts, or whether a source needs location at all. I want a typed way to name the five digit-encoded sources. With it a caller can ask those questions directly, and learn which sources would become collectable if the user granted location. The existing checks must keep their behaviour.

Today the five digit-encoded sources, BSSID, Wi-Fi info, Wi-Fi scan, pcell and mobile info, each have their own public check method. Each one reads its own Config switch and then calls checkSwitchPermissionType with a hard-coded log name. If that passes, it calls checkPermissionBySwitch with the same name. The only thing that differs between them is which Config getter is called and which string tag is used. The answer is a single boolean. It folds together two separate refusals. One is that the switch's units digit does not allow this RequestType. The other is that the tens digit asks for fine location and the grant is missing.

That is a real gap for anyone deciding whether to ask the user for location. Suppose the Wi-Fi scan switch is 2 and the caller asks with REQ_TYPE_ALWAYS. The units digit 2 refuses that, and granting location would change nothing. Now suppose the switch is 1 and location is denied. The same false comes back, but here a grant would unlock the source. The only way to tell these apart is to read the info-level log. The callers I know of, the cell and network helpers, can only use the booleans, and one network helper path asks with REQ_TYPE_ALWAYS. So nothing lets a caller learn what a switch would accept instead.

I want three things. First, a public enum, CollectSource, naming the five sources. Each constant carries the exact log tag its check uses today and knows which Config getter supplies its switch. Second, a way to ask a source for its allowed request types and whether it needs location, decided by the digits alone with no OS query and no log noise. Third, a single call that, for a given RequestType, returns the sources that the switch would accept but that are held back only by the missing fine-location grant.

I considered adding more boolean methods per source, something like a location-needed check for each of the five. That would double a family that is already repetitive. The switch reading, the log tag and the digit decoding would all be copied again. One enum with a package-private readSwitch keeps that mapping in a single place. I then use it in a general checkSourcePermission(Context, CollectSource, RequestType), which runs exactly the same two steps in the same order. The five existing check methods become one-line delegations. Their names, signatures, log tags and results stay as they are, so every current caller compiles and gets the same boolean.

readSwitch is a switch over the enum itself. Its default branch can only be reached if a constant is added without a case, and it returns 0. A units digit of 0 fails in both the old check and the new decoder, so an incomplete mapping fails closed, in line with the rest of the class.

For the units digit I am adding a private allowedRequestTypes(int) that returns an EnumSet. Digit 1 gives all three types. Digit 2 gives only REQ_TYPE_ONLY_ONCE. Digit 3 gives REQ_TYPE_ONLY_ONCE and REQ_TYPE_ONLY_CHANGE. Anything else gives an empty set. That includes 0, 4 to 9, and negative remainders such as -1 % 10, which is -1.

I deliberately leave checkSwitchPermissionType as it is rather than rebuilding it on the set. The reason is a null request type. For digit 1 the current method returns true whatever it is given, including null. EnumSet.contains(null) is false, so rebuilding it would turn that into a refusal with a misleading "switch not open" message. Keeping the existing method untouched preserves that exactly. The cost is that the decoding now sits in two places, so I put a comment on the decoder saying the two must agree. A test should pin them together. For every units digit from -9 to 9 and every RequestType, the set must contain the type exactly when checkSwitchPermissionType would return true.

The tens digit gets the same treatment. checkPermissionBySwitch currently computes switchValue / 10 inline and skips the location check only when the quotient is exactly 1. I am moving that expression into a private requiresLocationPermission(int), returning switchValue / 10 != 1. checkPermissionBySwitch then branches on it, keeping the same success log and the same fall-through to checkLocationPermission. It stays public with the same signature, and checkLbsPermission keeps using it unchanged.

The comment about 113 giving 11 moves with the expression, and it is still true. So are the negative cases. A switch of -15 gives -1 under Java's truncating division, so it still requires location. The units check already refuses it anyway.

Here is a worked example for the new query. Say the switches are bssid 13, wifiInfo 1, wifiScan 2, pcell 0 and mobileInfo 11, and fine location is denied.

For REQ_TYPE_ONLY_ONCE, take each source in turn:
- BSSID is accepted by digit 3, but its tens digit 1 means no location is needed, so it is skipped.
- Wi-Fi info is accepted by digit 1 and its quotient 0 needs location, so it is blocked.
- Wi-Fi scan is accepted by digit 2 and needs location, so it is blocked.
- pcell has digit 0, so its switch refuses the request and it is skipped.
- Mobile info has quotient 1, so it is skipped.

The result is WIFI_INFO and WIFI_SCAN. The same inputs with REQ_TYPE_ALWAYS give only WIFI_INFO, because digit 2 on the scan switch does not allow frequent reads.

Today, checkWifiScanPermission and checkWifiInfoPermission would both just return false in either case, and nothing would say the scan refusal under REQ_TYPE_ALWAYS is about the switch rather than location.

Inside getSourcesBlockedByLocation I ask for the location grant at most once per call, and only once some source actually depends on it. This is not about speed. isPermissionGranted logs every denial, so asking five times would log the same denial five times. If no source depends on location, the OS is not asked at all and the result is an empty set. A null request type matches no allowed set, so every source is skipped and the result is empty rather than an exception.

The two digit-only accessors, getAllowedRequestTypes and isLocationPermissionRequired, read the live switch on every call, like the existing checks. They never touch the Context, so they can be used before a context is at hand. Neither logs, which is the point: a caller can probe the policy freely.

A null CollectSource throws a NullPointerException when readSwitch is called on it. That is acceptable for a new API with no existing callers, and it is no looser than the current methods with a null Context.

Apart from the enum and the new queries, nothing a caller sees changes. The check methods keep their log text, order and fail-closed behaviour. The ARP, storage, phone-state, LBS and location methods are untouched. The only new imports are EnumSet and Set from java.util.

Tests should cover several things:
- Each CollectSource constant reads the matching Config getter and carries its old log tag.
- Each old check method returns exactly what checkSourcePermission returns for its constant.
- The units-digit agreement described above holds.
- The tens-digit boundary: 9, 10, 19, 20 and 113 must give required, not required, not required, required and required.
- The worked example above, with location both denied and granted. When it is granted the blocked set must be empty.

@@ -19,6 +19,8 @@
 import com.melvatia.sdk.DeviceInfo2;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -46,6 +48,46 @@
     }
 
     /**
+     * The collection sources whose switches share the units and tens digit encoding. The log name
+     * of each is the tag its check has always logged under.
+     */
+    public enum CollectSource {
+        BSSID("bssid"),
+        WIFI_INFO("wifiInfo"),
+        WIFI_SCAN("wifiScan"),
+        PCELL("pcell"),
+        MOBILE_INFO("mobileInfo");
+
+        private final String mLogName;
+
+        CollectSource(String logName) {
+            this.mLogName = logName;
+        }
+
+        public String getLogName() {
+            return mLogName;
+        }
+
+        int readSwitch() {
+            switch (this) {
+                case BSSID:
+                    return Config.getBssidSwitch();
+                case WIFI_INFO:
+                    return Config.getWifiInfoSwitch();
+                case WIFI_SCAN:
+                    return Config.getWifiScanSwitch();
+                case PCELL:
+                    return Config.getPcellSwitch();
+                case MOBILE_INFO:
+                    return Config.getMobileInfoSwitch();
+                default:
+                    // 未知来源按关闭处理
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * ARP is readable only when the ARP switch is exactly 2. On Q and later this is proved by
      * running the neighbour command and requiring exit code 0. Earlier releases instead require
      * that /proc/net/arp exists and can be read.
@@ -111,35 +153,31 @@
      * REQ_TYPE_ONLY_CHANGE passes both steps without a location check.
      */
     public static boolean checkBssidPermission(Context context, RequestType type) {
-        int switchValue = Config.getBssidSwitch();
-        if (!checkSwitchPermissionType("bssid", switchValue, type)) {
-            return false;
-        }
-        return checkPermissionBySwitch(context, "bssid", switchValue);
+        return checkSourcePermission(context, CollectSource.BSSID, type);
     }
 
     public static boolean checkWifiInfoPermission(Context context, RequestType type) {
-        int switchValue = Config.getWifiInfoSwitch();
-        if (!checkSwitchPermissionType("wifiInfo", switchValue, type)) {
-            return false;
-        }
-        return checkPermissionBySwitch(context, "wifiInfo", switchValue);
+        return checkSourcePermission(context, CollectSource.WIFI_INFO, type);
     }
 
     public static boolean checkWifiScanPermission(Context context, RequestType type) {
-        int switchValue = Config.getWifiScanSwitch();
-        if (!checkSwitchPermissionType("wifiScan", switchValue, type)) {
-            return false;
-        }
-        return checkPermissionBySwitch(context, "wifiScan", switchValue);
+        return checkSourcePermission(context, CollectSource.WIFI_SCAN, type);
     }
 
     public static boolean checkPcellPermission(Context context, RequestType type) {
-        int switchValue = Config.getPcellSwitch();
-        if (!checkSwitchPermissionType("pcell", switchValue, type)) {
-            return false;
-        }
-        return checkPermissionBySwitch(context, "pcell", switchValue);
+        return checkSourcePermission(context, CollectSource.PCELL, type);
+    }
+
+    /**
+     * Runs the two-step check for any digit-encoded source: the units digit against the request
+     * type first, then the tens digit against the location grant.
+     */
+    public static boolean checkSourcePermission(Context context, CollectSource source, RequestType type) {
+        int switchValue = source.readSwitch();
+        if (!checkSwitchPermissionType(source.getLogName(), switchValue, type)) {
+            return false;
+        }
+        return checkPermissionBySwitch(context, source.getLogName(), switchValue);
     }
 
     public static boolean checkPhoneStatePermission(Context context) {
@@ -161,6 +199,26 @@
 
     public static boolean checkLocationPermission(Context context) {
         return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Decodes the units digit into the request types it accepts, without logging. It must agree
+     * with checkSwitchPermissionType for every non-null request type.
+     */
+    private static Set<RequestType> allowedRequestTypes(int switchValue) {
+        switch (switchValue % 10) {
+            case 1:
+                // 任意请求类型都允许
+                return EnumSet.allOf(RequestType.class);
+            case 2:
+                // 仅需一次
+                return EnumSet.of(RequestType.REQ_TYPE_ONLY_ONCE);
+            case 3:
+                // 仅在变化时
+                return EnumSet.of(RequestType.REQ_TYPE_ONLY_ONCE, RequestType.REQ_TYPE_ONLY_CHANGE);
+            default:
+                return EnumSet.noneOf(RequestType.class);
+        }
     }
 
     /**
@@ -203,11 +261,7 @@
     }
 
     public static boolean checkMobileInfoPermission(Context context, RequestType requestType) {
-        int switchValue = Config.getMobileInfoSwitch();
-        if (!checkSwitchPermissionType("mobileInfo", switchValue, requestType)) {
-            return false;
-        }
-        return checkPermissionBySwitch(context, "mobileInfo", switchValue);
+        return checkSourcePermission(context, CollectSource.MOBILE_INFO, requestType);
     }
 
     /**
@@ -224,11 +278,7 @@
     }
 
     public static boolean checkPermissionBySwitch(Context context, String logName, int switchValue) {
-        // 十位的数字，一般需要申请【location】权限
-        int isLocEnabled = switchValue / 10;
-        // Only an exact quotient of 1 (switch values 10 to 19) skips the location check. A value
-        // like 113 gives 11 and falls through to the permission check.
-        if (isLocEnabled == 1) {
+        if (!requiresLocationPermission(switchValue)) {
             // 无定位权限也读取
             Logger.info("check [" + logName + ":" + switchValue + "] location permission success, ignore user setting");
             return true;
@@ -261,4 +311,53 @@
         }
         return res;
     }
+
+    private static boolean requiresLocationPermission(int switchValue) {
+        // 十位的数字，一般需要申请【location】权限
+        // Only an exact quotient of 1 (switch values 10 to 19) skips the location check. A value
+        // like 113 gives 11 and falls through to the permission check.
+        return switchValue / 10 != 1;
+    }
+
+    /**
+     * Reports which request types the source's switch currently accepts, decoded from the units
+     * digit alone. An empty set means the switch is closed. No OS permission is consulted.
+     */
+    public static Set<RequestType> getAllowedRequestTypes(CollectSource source) {
+        return allowedRequestTypes(source.readSwitch());
+    }
+
+    /**
+     * Whether collecting from the source would also need fine location permission, decided by the
+     * tens digit alone in the same way as checkPermissionBySwitch.
+     */
+    public static boolean isLocationPermissionRequired(CollectSource source) {
+        return requiresLocationPermission(source.readSwitch());
+    }
+
+    /**
+     * Lists the sources whose switch accepts the given request type but which are held back only
+     * because fine location permission is not granted. An empty result means asking the user for
+     * location would unlock nothing for this request type. The grant is asked at most once.
+     */
+    public static Set<CollectSource> getSourcesBlockedByLocation(Context context, RequestType type) {
+        Set<CollectSource> blocked = EnumSet.noneOf(CollectSource.class);
+        Boolean locationGranted = null;
+        for (CollectSource source : CollectSource.values()) {
+            int switchValue = source.readSwitch();
+            if (!allowedRequestTypes(switchValue).contains(type)) {
+                continue;
+            }
+            if (!requiresLocationPermission(switchValue)) {
+                continue;
+            }
+            if (locationGranted == null) {
+                locationGranted = checkLocationPermission(context);
+            }
+            if (!locationGranted) {
+                blocked.add(source);
+            }
+        }
+        return blocked;
+    }
 }
